The player controls callback, kind 13 in LambdaDispatcher, buries its priority rules in nested conditions inside invoke(), so it is hard to tell which set of controls wins. It also has two weak spots. It reads the playback state twice in one pass, so loading and ended can both hold. When progress bars are marked invisible, it drops only the first occurrence of each bar, so a bar listed twice stays shown. Make the priority order easy to read, base each pass on one playback state, and never show a progress bar marked invisible. Keep everything else the same.

Kind 13 is the branch that decides which player controls are on screen. It casts the receiver to PlaybackControlsPresenter, derives isLoading and isFinished from the state holder, fills a mutable list called viewsToShow, and then derives viewsToHide as everything in allViews() that is not in that list. PlayerBottomControlUiFragment builds one such dispatcher from its presenter and keeps it as updateViews, so the same instance probably runs again whenever the player state moves.

The first problem is readability. The choice is a when with an if/else nested in the permission case and another in the finished case, all inside an apply block that later also removes elements. There are seven distinct outcomes, but only six cases at the top level, and the comment above has to explain the order in prose. Someone who wants to know what an ended video without a next item shows has to work through two levels to reach viewsOnFinishedWithReplay().

The second problem is that the playback state is read twice. isLoading is computed from the local playbackState, but isFinished goes back to stateHolder.playbackState. If the state moves from Buffering to Ended between those two reads, both flags are true in the same pass. I do not know whether that can happen in practice; if all of this runs on the main thread it probably cannot. Even so, the two flags are meant to describe one moment, and reading the state once costs nothing.

The third problem is the progress bar removal. When isProgressBarVisible is false, the code calls remove(it) for each progress bar component, and MutableList.remove takes out only the first equal element. If one of the viewsOn functions lists the same bar twice, one copy survives. The existing comment admits this. The surviving copy also protects the bar from being hidden, because viewsToHide contains only views that have no identical entry in viewsToShow.

A concrete case shows the effect. Suppose the chosen set is a title, bar A and bar A again, isProgressBarVisible is false, and getProgressBarComponents() returns bar A. Today remove drops the first bar A and leaves the title and bar A, so the bar is still in the list to show and is absent from viewsToHide. With the new filter every entry identical to bar A goes, only the title remains, and bar A falls into viewsToHide as intended. Whether any current set really contains a duplicate still has to be checked, but the result should not depend on it.

I want the choice in a private function, selectViewsToShow, that takes the presenter and returns a read-only list. The branch in invoke() then shrinks to a call for the list of views to show, followed by the existing computation of what to hide. That separates deciding from applying, which is the natural seam here: the decision is the part with rules, while the rest only turns its result into visibility.

Inside that function I flatten the when so that each outcome has its own line. The permission case becomes two conditions, one with isLoading and one without, and the finished case becomes two as well, one with hasNextContentState and one without. The order stays exactly as it is now: missing permission, auto-next counting, finished, the nextContentState flag, loading, and finally playing. First match wins, so each split pair covers exactly what its nested if/else covers.

An ordinary input confirms this. With permission granted, autoNextCountState false, nextContentState false and the state Buffering, the present code skips the permission, auto-next, finished and next-content cases and adds viewsOnLoading(). The flat version fails the first six conditions and takes the isLoading one, with the same result. Without permission and still Buffering, both versions pick viewsOnHasNoControlPermissionWithLoading(), because that condition comes first.

The ended state deserves the same check. With permission granted, no auto-next count and the state Ended, hasNextContentState true gives viewsOnNextContent() and false gives viewsOnFinishedWithReplay(), both before and after. The separate nextContentState flag is consulted only when playback has not ended, so it still cannot override the replay controls. The names hasNextContentState and nextContentState are easy to confuse, and the flat list at least puts them a few lines apart, each with its own condition.

I considered keeping the block in place and only swapping remove for removeAll. That would deal with the duplicate bar, but it would leave the nesting and the mutable list that is first filled and then trimmed. I also considered turning the control sets into an enum with one entry per outcome. That adds a second mapping from entry to views without making the order any clearer, since the when would still be needed to pick the entry.

For the bars I compare by identity rather than by equals. The code that builds viewsToHide already compares with ===, so using the same test on both sides means that a view is either shown or hidden by one consistent rule. View normally inherits identity equality anyway, so this should not change any result apart from the duplicate case. I keep the comparison isProgressBarVisible == false in its present form, because it also behaves sensibly if that property is nullable.

The new function collects into buildList<View> with addAll, as the present code does with its mutable list, so it relies on nothing new about what the viewsOn functions return. The returned list is read-only, where viewsToShow is a MutableList today. viewsToHide is already a plain List, so the step that applies both should accept either. I read hasControlPermission into a local because two conditions now ask for it, and they should agree with each other for the same reason that the playback flags should.

Two comments need attention. The one above viewsToHide speaks of progress bars removed just before, which stops being accurate once the filtering happens elsewhere, so it should refer to bars left out of the choice. The documentation on invoke() should say that kind 13 delegates the choice, because otherwise a reader of that branch has to discover it. The example about Buffering with and without permission is useful and belongs next to the flat conditions.

Tests should go through kind 13 itself, since the function is private. A table over permission, auto-next, Ended with and without a next item, the nextContentState flag, loading and playing would pin the order, including a few combinations where several conditions hold at once. A separate case should use a set with the same bar twice and isProgressBarVisible false, and check that the bar ends up hidden. A last one can use a state holder that returns Buffering on the first read and Ended on the next, and expect the loading controls, where today's code would choose one of the finished sets.

@@ -10,6 +10,7 @@
 package app.lazy.config
 
 import android.net.Uri
+import android.view.View
 import androidx.lifecycle.SavedStateHandle
 import androidx.work.Configuration
 import app.billing2.SalesTarget
@@ -66,7 +67,8 @@
         /**
          * The receiver must be of the type the kind's branch expects; any other type makes the
          * cast throw ClassCastException. Every kind without its own branch falls to the last one,
-         * which expects a ConfirmDialog.
+         * which expects a ConfirmDialog. Kind 13 leaves the choice of player controls to
+         * selectViewsToShow and only applies the result.
          */
         override fun invoke(): Any? {
             val r = receiver
@@ -156,69 +158,10 @@
                 }
                 13 -> {
                     val _this = r as PlaybackControlsPresenter
-                    val stateHolder = _this.stateHolder
-                    val playbackState = stateHolder.playbackState
-                    // Preparing and any Buffering state both count as loading.
-                    val isLoading = playbackState == PlaybackState.Preparing
-                                            ||
-                                            playbackState is PlaybackState.Buffering
-                    // Playback that has ended is treated as finished.
-                    val isFinished = stateHolder.playbackState == PlaybackState.Ended
-
-                    // The branches below are checked in order, and the first match wins. Missing
-                    // control permission overrides everything else, then auto-next counting, then
-                    // finished, then the next-content flag, then loading. Example: permission
-                    // granted, no auto-next count, state Buffering, not Ended, nextContentState
-                    // false gives viewsOnLoading. The same state without permission gives
-                    // viewsOnHasNoControlPermissionWithLoading.
-                    val viewsToShow = mutableListOf<android.view.View>().apply {
-                        when {
-                            !stateHolder.hasControlPermission -> {
-                                if (isLoading) {
-                                    addAll(_this.binding.viewsOnHasNoControlPermissionWithLoading())
-                                } else {
-                                    addAll(_this.binding.viewsOnHasNoControlPermission())
-                                }
-                            }
-
-                            stateHolder.autoNextCountState -> {
-                                addAll(_this.binding.viewsOnAutoNextCounting())
-                            }
-
-                            isFinished -> {
-                                // When playback has ended, the next-content views are chosen if
-                                // there is a next item; otherwise the replay views are chosen.
-                                if (stateHolder.hasNextContentState) {
-                                    addAll(_this.binding.viewsOnNextContent())
-                                } else {
-                                    addAll(_this.binding.viewsOnFinishedWithReplay())
-                                }
-                            }
-
-                            stateHolder.nextContentState -> {
-                                addAll(_this.binding.viewsOnNextContent())
-                            }
-
-                            isLoading -> {
-                                addAll(_this.binding.viewsOnLoading())
-                            }
-
-                            else -> {
-                                addAll(_this.binding.viewsOnPlaying())
-                            }
-                        }
-                        // Progress bars are left out when the state marks them invisible
-                        if (stateHolder.isProgressBarVisible == false) {
-                            // MutableList.remove drops only the first equal element, so a
-                            // progress-bar view added twice would keep one copy.
-                            _this.binding.getProgressBarComponents().forEach {
-                                remove(it)
-                            }
-                        }
-                    }
+                    val viewsToShow = selectViewsToShow(_this)
 
                     // Views are compared by identity, so every view in allViews not chosen above,
-                    // including progress bars removed just before, is hidden.
+                    // including progress bars left out of the choice, is hidden.
                     val viewsToHide = _this.binding.allViews().filter { view ->
                         viewsToShow.none { it === view }
                     }
@@ -336,4 +279,45 @@
                 }
             }
         }
+
+        /**
+         * Picks the player controls to show for the presenter's current state. The playback state
+         * is read once, so loading and finished always describe the same moment.
+         */
+        private fun selectViewsToShow(presenter: PlaybackControlsPresenter): List<View> {
+            val binding = presenter.binding
+            val stateHolder = presenter.stateHolder
+            val hasControlPermission = stateHolder.hasControlPermission
+            val playbackState = stateHolder.playbackState
+            // Preparing and any Buffering state both count as loading.
+            val isLoading = playbackState == PlaybackState.Preparing ||
+                    playbackState is PlaybackState.Buffering
+            // Playback that has ended is treated as finished.
+            val isFinished = playbackState == PlaybackState.Ended
+
+            // Checked in order, and the first match wins. Example: permission granted, no
+            // auto-next count, state Buffering, nextContentState false gives viewsOnLoading. The
+            // same state without permission gives viewsOnHasNoControlPermissionWithLoading.
+            val candidates = buildList<View> {
+                when {
+                    !hasControlPermission && isLoading ->
+                        addAll(binding.viewsOnHasNoControlPermissionWithLoading())
+                    !hasControlPermission -> addAll(binding.viewsOnHasNoControlPermission())
+                    stateHolder.autoNextCountState -> addAll(binding.viewsOnAutoNextCounting())
+                    isFinished && stateHolder.hasNextContentState ->
+                        addAll(binding.viewsOnNextContent())
+                    isFinished -> addAll(binding.viewsOnFinishedWithReplay())
+                    stateHolder.nextContentState -> addAll(binding.viewsOnNextContent())
+                    isLoading -> addAll(binding.viewsOnLoading())
+                    else -> addAll(binding.viewsOnPlaying())
+                }
+            }
+
+            // Every occurrence of a progress bar is left out when the state marks them invisible.
+            if (stateHolder.isProgressBarVisible == false) {
+                val progressBars = binding.getProgressBarComponents()
+                return candidates.filterNot { view -> progressBars.any { it === view } }
+            }
+            return candidates
+        }
     }
